The report screen forgets where the user is inside the report flow. Whichever step is showing, the title-bar back arrow closes the whole screen, and so does the hardware back key, because the steps are never recorded. A user who picks the wrong report type has to leave and start over. Back, from either the arrow or the key, should return to the previous step and leave the screen only from the first one. When a step sends the flow back to the start, back should leave the screen rather than replay the old steps.

Right now the activity builds its first step in initView by replacing the contents of ll_report_topleace with a new report_first, and every later step arrives through the static ToNextFragment. That method begins a transaction on the static fm, replaces the container with the given fragment and commits. Nothing ever calls addToBackStack, so the fragment manager keeps no record of earlier steps. The title-bar arrow, iv_find_back, is one exit, and onClick handles it with a plain finish(). Whatever step is visible, the arrow closes the activity. Because the back stack is always empty, the hardware back key in FragmentActivity has nothing to pop and finishes the activity as well.

Going by how the fragments use it, the flow looks like this: report_first moves on to report_type1 or report_type2, report_type1 moves on to report_type2, and report_type2 goes back to report_first, probably once a report has been sent. That makes it a short wizard, and a wizard needs a back action that steps back.

The natural tool is the fragment back stack, which the support FragmentManager already provides. If ToNextFragment adds each transaction to the back stack, popping the stack undoes the last replace and brings back the fragment that was showing before. The hardware key then works with no extra code, since FragmentActivity.onBackPressed pops the support back stack before it falls back to finishing. I considered keeping my own list of visited steps and rebuilding fragments by hand, but that would copy what the manager already does and would need care to survive configuration changes. The back stack does this for free.

The first step must stay off the back stack. initView does not record its replace, so backing out of report_first still leaves the screen as it does today. I add a comment at that replace to say this is deliberate, so that nobody later "fixes" it by recording it.

The loop from report_type2 to report_first is where a naive version goes wrong. If every ToNextFragment call were recorded, then after report_first, report_type1, report_type2 and a return to report_first there would be three entries on the stack, and back would walk the user through a report they have already finished. So I treat a request for report_first as a restart. When the stack has entries, ToNextFragment pops everything up to and including the oldest entry, using the id of getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE, and does not record the replace that follows. I take the explicit id of the oldest entry instead of the null-name form because it states plainly that the whole stack goes, and it does not depend on how the null case is read. A small private isFlowStart check, an instanceof test against report_first (already imported), keeps this rule in one place for both the pop and the decision whether to record.

The order of operations matters. popBackStack is asynchronous and only queues the pop. The replace is committed after it and lands in the same queue, so the pop runs first and the replace second. The end state is a fresh report_first in the container with an empty back stack, which is also what callers get today: the fragment they pass in is the one shown. I keep the replace instead of merely popping back to the original report_first instance, because that would change which instance appears and could bring back old selections held in its fields.

For the title-bar arrow, I add a private stepBack on the activity. It asks getSupportFragmentManager() for the entry count and pops one entry if there is one, otherwise it finishes. It uses the activity's own manager instead of the static fm on purpose. Its effect then belongs to the instance whose arrow was tapped, even if a newer report screen has replaced fm. onClick calls stepBack where it used to call finish directly.

Two examples. Take the path report_first, then report_type1, then report_type2, and tap the arrow on report_type2. Today the activity finishes. With the new code the stack holds two entries, so one pop shows report_type1. A second tap shows report_first, and a third tap, with the count at zero, finishes the screen. Now take report_first, report_type2, then report_first again through report_type2's call. Today the stack is empty throughout and back finishes. With the new code the stack holds one entry when report_first is requested. That entry is popped inclusively, the fresh report_first is not recorded, and back again finishes the screen. The hardware key gives the same results in both cases.

One edge case is timing. getBackStackEntryCount counts only transactions that have already run, so if a step is requested and back is tapped before the queued commit executes, the count can still be one lower than it will be. In practice the commit runs on the next main-loop pass, long before a second touch, so I accept this instead of forcing popBackStackImmediate or executePendingTransactions inside ToNextFragment. Those calls would also be riskier to make from within a fragment's click handler. The existing precondition that fm is non-null still holds, and the ToNextFragment signature does not change, so every fragment keeps calling it exactly as before.

The comments need to follow the behaviour. The file header says ToNextFragment simply swaps the fragment, so I extend it to say that steps are recorded, that back returns through them, and that going to report_first starts over. The ToNextFragment javadoc gets the same explanation, and stepBack carries a note that the hardware key already behaves this way through FragmentActivity. The fm field comment and the onDestroy clearing logic remain accurate, so I leave them alone.

A test, for example an activity-level test that drives ToNextFragment directly, should check that the back-stack count grows by one for report_type1 and report_type2 and drops to zero when report_first is requested. It should check that tapping iv_find_back with a non-empty stack leaves the activity alive and shows the previous fragment, and that tapping it on the first step finishes the activity. It should also check that after the type2-to-first loop a single back press finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts a report flow inside one container layout, starting with report_first. Fragments move to
  * the next step through the static ToNextFragment, which swaps the fragment shown in that
- * container. ToNextFragment works only while an instance of this activity is alive, because it
- * relies on the static fm that initView sets and onDestroy clears.
+ * container and records the step on the back stack, so the title-bar back button and the
+ * hardware back key return to the previous step before leaving the screen. Moving to
+ * report_first starts the flow over and drops the recorded steps. ToNextFragment works only
+ * while an instance of this activity is alive, because it relies on the static fm that initView
+ * sets and onDestroy clears.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -55,6 +58,8 @@
 		tv_title_bar_Sourse.setText(getString(R.string.report));
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// The first step is deliberately not put on the back stack: backing out of it leaves the
+		// screen.
 		ft.replace(R.id.ll_report_topleace, new report_first());
 		ft.commit();
 		new Mivatro_utls().initSystemBar(this);// 设置标题栏的风格
@@ -68,6 +73,10 @@
 
 	/**
 	 * 外部的Fragment调用Activity替换页面的方法
+	 * <p>
+	 * Each step is recorded on the back stack so that back returns to it. Showing report_first
+	 * again starts the flow over: the recorded steps are dropped first and the new first step is
+	 * not recorded, so back then leaves the screen instead of walking through the old steps.
 	 * 
 	 * @param fragmentid
 	 *            要显示的碎片
@@ -75,18 +84,47 @@
 	public static void ToNextFragment(Fragment fragmentid) {
 		// Precondition: fm must be non-null, so this may only be called after initView and before
 		// onDestroy; otherwise it throws a NullPointerException.
+		if (isFlowStart(fragmentid) && fm.getBackStackEntryCount() > 0) {
+			// Queued before the replace below, so the pop runs first and the replace second.
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.ll_report_topleace, fragmentid);
+		if (!isFlowStart(fragmentid)) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Whether the given fragment is the first step of the report flow.
+	 */
+	private static boolean isFlowStart(Fragment fragmentid) {
+		return fragmentid instanceof report_first;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_find_back:// 返回按钮
-			finish();
+			stepBack();
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns to the previous step of the report flow, or leaves the screen when the first step is
+	 * shown. The hardware back key already behaves this way through FragmentActivity, because the
+	 * steps are on the back stack.
+	 */
+	private void stepBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			finish();
 		}
 	}
 
